The order store can only change one stored order per call. Archiving or restoring several orders therefore rewrites an account's whole list once per order and shows observers every half-finished state in between. Let callers apply one change to several orders at once, across accounts, with each affected account saved and announced only once, and tell them which orders were found. Changing a single order must behave as it does now.

Today updateOrder takes one id, walks the keys in preferences.all, and at the first account whose list holds that id calls replaceOrders with the mapped list and returns true. Every write stores the account's JSON and then emits the new list, so the cost and the visible effect are per call and not per user action. The repository already uses this method to archive an order, make it visible again and set its local visibility, always one id at a time. An action over several orders would have to loop over it.

Say account a holds orders 1, 2 and 3, and 1 and 3 are to be archived. With the present code that is two calls, two serialisations of the full list and two emissions, the first with 1 archived and 3 still untouched. With updateOrders(setOf("1", "3")) the list is mapped once, stored once and emitted once with both changed. Looping inside the store over the single-id method would hide the loop from callers but keep the repeated writes and the intermediate lists, so the grouping has to happen per account, before replaceOrders is called.

I keep the rule that the first account holding an id wins, but apply it to each id separately. A set of ids still being looked for starts as a copy of the request. For each account I work out which of those ids its list holds, rewrite the list only if there are any, and take them out of the set. The loop stops as soon as the set is empty. The result is the set of ids that were found. With 1 in account a and 2 in account b, a request for 1, 2 and 9 rewrites both accounts once and returns 1 and 2, which tells the caller that 9 is unknown. A bare Boolean could not express that partial outcome.

With that in place, updateOrder becomes the one-element case and returns whether anything was found. Its signature stays, so the existing calls with a trailing lambda compile as before. For one id the loop ends after the first match, just as the early return does now, and an unknown id still gives false without a write. The nested synchronized call is harmless because the monitor is reentrant. The header comment names only updateOrder's read-modify-write as protected, so it should name both methods.

An empty request returns an empty set and writes nothing. If the change function throws while a second account is being mapped, the first account is already saved; I accept that, since accounts are independent entries. The loop now goes on after a write, but it only overwrites a key that already exists. Tests should pin down a single emission for two ids in one account, ids spread over two accounts, an id present in both accounts changing only in the first, an unknown id missing from the result, and unchanged results from updateOrder.

@@ -3,8 +3,8 @@
  * BehaviorSubject that is created on first access by parsing that string. Every write stores the
  * JSON first and then emits the new list. Every read of the current list goes through the subject,
  * so preferences are not parsed again for an account once its subject exists. All public methods
- * synchronize on the store, which keeps the subject map and updateOrder's read-modify-write from
- * interleaving across threads.
+ * synchronize on the store, which keeps the subject map and the read-modify-write of updateOrder
+ * and updateOrders from interleaving across threads.
  */
 package com.meltarix.portal.android.mail.trackandtrace.database
 
@@ -50,17 +50,29 @@
 
     /** Applies [change] to the order with this id in whichever account holds it; false if none does. */
     @Synchronized
-    fun updateOrder(orderId: String, change: (Order) -> Order): Boolean {
-        // Treats every preference key as an account uuid; the first account whose list holds the
-        // id wins, and only that account's list is rewritten.
+    fun updateOrder(orderId: String, change: (Order) -> Order): Boolean =
+        updateOrders(setOf(orderId), change).isNotEmpty()
+
+    /**
+     * Applies [change] to the orders with these ids in whichever accounts hold them and returns the
+     * ids that were found. Each affected account is stored and emitted once.
+     */
+    @Synchronized
+    fun updateOrders(orderIds: Set<String>, change: (Order) -> Order): Set<String> {
+        // Treats every preference key as an account uuid; for each id the first account whose list
+        // holds it wins, and only the lists of those accounts are rewritten.
+        val missing = orderIds.toMutableSet()
         for (accountUuid in preferences.all.keys) {
+            if (missing.isEmpty()) break
             val orders = getOrders(accountUuid)
-            if (orders.any { it.orderId == orderId }) {
-                replaceOrders(accountUuid, orders.map { if (it.orderId == orderId) change(it) else it })
-                return true
+            val storedIds = orders.map { it.orderId }.toSet()
+            val held = missing.filter { it in storedIds }.toSet()
+            if (held.isNotEmpty()) {
+                replaceOrders(accountUuid, orders.map { if (it.orderId in held) change(it) else it })
+                missing -= held
             }
         }
-        return false
+        return orderIds - missing
     }
 
     @Synchronized
